The test arrow in the combat tests is meant to behave like a real arrow with the body-hit mixin, but it doesn't. Consuming its stored body hit leaves the hit in place. Its "damage handled" markers ignore every call and always report false. So the tests could never notice a hurt handler that lets one arrow land the same body hit twice, or one that ignores the handled marker. The stand-in should consume and track handled state the way its method names promise. The chest-arrow case should also prove that a spent arrow cannot hurt a part again.

The class comment on BodyArrow says it is an arrow as AbstractArrowMixin makes it, and the rest of the test trusts that description. Two parts of the stand-in contradict it. fragile$consumeBodyHit just returns fragile$peekBodyHit(target), and its own javadoc admits that repeated calls give the same hit. The three handled methods are empty or constant: wasBodyDamageHandled returns false whatever was marked. fragile$clearBodyHit also resets only the hit and leaves the target behind.

This matters because the hurt handling that reads these accessors is what the chest-arrow case is supposed to exercise. A consume that never consumes makes every later hurt from the same arrow look like a fresh body hit. A handled flag that is always false means any guard built on it is never taken. A regression that double-applies arrow damage would therefore pass this test as it stands. The stand-in hides the bug instead of catching it.

The fix belongs in the stand-in, not in the assertions around it. I make consume do what its name says. It looks the hit up with the same identity check as peek, clears it only when it belonged to the asking player, and returns what it found. Because of that, a second call for the same player gives null, while a call for some other player leaves the stored hit untouched, the same as peek. fragile$clearBodyHit now drops the target as well as the hit, so nothing stale stays paired with a null hit.

For the handled markers I add one field holding the player last marked, compared by reference like target. wasBodyDamageHandled is true only for that player and never for null. fragile$clearBodyDamageHandled resets it. I considered a set of players, but an arrow only ever carries one stored hit for one player, so a single reference matches the rest of the class. The javadocs that described the old behaviour would become false, so I rewrite them. The hit field's note now says it is also null after being consumed.

The production hurt path probably consumes the hit once per impact, perhaps after a peek in the impact event. Under that flow the chest arrow still damages the chest exactly once, and the existing expectation of chest max less 3 holds. The miss arrow never stores a hit, so its refused hurt is unaffected. Whether the real path ever consumes twice for one impact still has to be checked against the mixin. If it did, the chest assertion would fail, and that failure would itself be worth knowing about.

The test needs to pin down the new guarantee right after the chest hit. First, peeking the spent arrow for the player must give null, so the impact really used the hit up. I use assertNull, which means importing it. Second, I take a fresh snapshot and hurt the player again with an arrow-typed source whose direct entity is that same arrow and whose owner is the skeleton. onlyLowered with no parts named then requires that no part moves.

Take the concrete values. After the first arrow the chest sits at its max less 3. With the old stand-in, a second hurt of 3 from the same arrow would find the same hit through consume. The handler would probably apply it again and leave the chest at max less 6, and nothing would flag it. With the new stand-in, consume already cleared the hit on the first impact. The second hurt finds null and is refused like the miss arrow's, and the chest stays at max less 3.

Edge cases: peeking or consuming with a player other than the stored target still returns null and keeps the hit for its owner. After a consume the target is null too, so a later peek with any player, including the original, returns null. Marking handled for one player says nothing about another. The later miss step takes its own snapshot, which the fall step reuses, so the extra refused hurt does not disturb them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnedor.fragile.TestHost;
@@ -60,9 +61,15 @@
         private Player target;
         /**
          * The last body hit found by the entity search; it is null until a hit is found and again
-         * after fragile$clearBodyHit.
+         * after fragile$clearBodyHit or once it has been consumed for its player.
          */
         private BodyHit hit;
+        /**
+         * The player whose body damage from this arrow has been marked handled, compared by
+         * reference; null until fragile$markBodyDamageHandled and again after
+         * fragile$clearBodyDamageHandled.
+         */
+        private Player handled;
 
         BodyArrow(Entity owner, Vec3 from, Vec3 motion) {
             super(TestHost.entityType("arrow"), owner.m_9236_());
@@ -91,17 +98,23 @@
          */
         public BodyHit fragile$peekBodyHit(Player target) { return target == this.target ? hit : null; }
         /**
-         * Returns the stored hit without clearing it, so repeated calls for the same player give
-         * the same hit.
-         */
-        public BodyHit fragile$consumeBodyHit(Player target) { return fragile$peekBodyHit(target); }
-        public void fragile$clearBodyHit() { hit = null; }
-        /**
-         * The handled markers do nothing here, and wasBodyDamageHandled always reports false.
-         */
-        public void fragile$markBodyDamageHandled(Player target) { }
-        public boolean fragile$wasBodyDamageHandled(Player target) { return false; }
-        public void fragile$clearBodyDamageHandled() { }
+         * Returns the stored hit and clears it, so a second call for the same player gives null
+         * and one arrow cannot land its body hit twice; a call for another player gets null and
+         * leaves the hit in place.
+         */
+        public BodyHit fragile$consumeBodyHit(Player target) {
+            BodyHit found = fragile$peekBodyHit(target);
+            if (found != null) fragile$clearBodyHit();
+            return found;
+        }
+        public void fragile$clearBodyHit() { target = null; hit = null; }
+        /**
+         * The handled marker remembers one player by reference, so wasBodyDamageHandled is true
+         * only for the player last marked and false again after fragile$clearBodyDamageHandled.
+         */
+        public void fragile$markBodyDamageHandled(Player target) { handled = target; }
+        public boolean fragile$wasBodyDamageHandled(Player target) { return target != null && target == handled; }
+        public void fragile$clearBodyDamageHandled() { handled = null; }
     }
 
     /**
@@ -150,6 +163,12 @@
         assertTrue(arrow.m_213877_());
         assertEquals(BodyPart.CHEST.maxHealth() - 3.0F, BodyHealth.get(player, BodyPart.CHEST), 1.0E-4F);
         onlyLowered(hp, player, BodyPart.CHEST);
+        // That impact used the chest hit up: the spent arrow holds no hit for the player any more,
+        // so a second hurt from the same arrow finds none, is refused, and no part changes.
+        assertNull(arrow.fragile$peekBodyHit(player));
+        hp = body(player);
+        player.m_6469_(player.m_269291_().source(DamageTypes.f_268739_, arrow, skeleton), 3.0F);
+        onlyLowered(hp, player);
 
         // One whose path meets the player's box between head and arm passes through (SKIP_ENTITY),
         // and a hurt from an arrow without a body hit is cancelled.
